When a game is both new and priority, GameNewTagView always shows the new-game label, and the priority label is lost. A screen that cares mainly about priority has no way to ask for the other label, short of passing a false new-game flag. Let each view be told which label wins when both flags are true. The new-game label must stay the default, so existing callers see no difference. Changing the choice should also take effect on a tag that is already showing, without the caller having to pass its flags again.

The view has one text tag and two flags that compete for it. Today getTagBackground and getTagText both ask only whether isNewGame is true. If it is, they return the new-game drawable and string, and otherwise the priority ones. Both functions receive isPriority but never read it. The new-game label therefore wins every time both flags are true, and a caller has no say in that.

Some screens probably want the opposite, for example a list where priority is the point and newness is secondary. The only way to get that label today is to pass false or null for isNewGame, which means misreporting the game's state to the view. It also forces each such caller to work out the conflict before calling. Choosing between the two labels is this view's own job, so the option belongs here.

I considered an extra parameter on updateTag. The known Java caller uses setFlags with two arguments, once with true and false and once with false and true. An extra parameter on updateTag alone would not reach callers of setFlags, and adding it to setFlags as well would break that Java code unless overloads were generated. The order is also more a trait of the screen than of a single game. A property on the view, isPriorityFirst, suits that better. It defaults to false, applies whichever update method is used, and leaves every existing signature alone.

I also considered new tagMode values, since that integer already selects a variant. But tagMode is about size: mode 2 selects larger padding, while bindTag returns early for anything other than 0, 1 and 2. Mixing label order into it would need one extra mode per size. It would also leave out setFlags and setTagTip, which fix tagMode at 0.

The rule should live in one place. Background and text each carry their own copy of the isNewGame test, and if only one copy learned the new order, the tag could show priority text on a new-game background. I will put the decision in a small helper, isNewGameShown, have bindTag call it once, and pass the resulting Boolean to both getTagBackground and getTagText. Their parameters then say exactly what they depend on, and the unused isPriority parameter goes away. Both functions are private, so no caller is affected.

A plain field would work only if it were set before the flags, and a caller that flips it afterwards would keep looking at the old label. The setter therefore has to reapply the tag, which means the view must remember what it was given. bindTag will store the two flags and the mode after its early return for unsupported modes. The stored values then always describe the content the tag really has, not a call that left the content alone. Reapplying with the stored mode also keeps the padding right, so a mode 2 tag keeps its 6 and 2 and does not fall back to 4 and 1.

The setter can be narrow. It does nothing when the value is unchanged, and it calls bindTag only when both stored flags are true, because that is the only case the order can affect. The stored flags start as null, so setting the property on a fresh view binds nothing and the first update picks the choice up. The setter never touches visibility. If a tag was bound with both flags true and has since been hidden, changing the order refreshes its content but does not bring it back on screen.

Take isNewGame = true, isPriority = true and tagMode = 0. Under the present code the test isNewGame == true succeeds, so the tag gets common_new_game_home_bg and common_vip_new_game_tip. With isPriorityFirst left at false, the helper returns true and the result is the same. With isPriorityFirst set to true, the helper returns false, and the tag gets common_priority_home_bg and common_vip_priority_tip, with the same 4 and 1 padding.

Null flags need care, because the parameters are Boolean?. The helper compares each flag with true, so isNewGame = true with isPriority = null still shows the new-game label even when priority comes first. An unknown priority should not displace a known new game. When isNewGame is false or null, the helper returns false whatever the property holds, which gives the priority label just as the present test does. The two calls from the known Java caller each have one true flag, so they come out as they do now under either setting.

A test should pin the default first: with both flags true and the property untouched, the text is the new-game string. It should then check that setting the property before the update gives the priority string, and that setting it after the update changes the text and background together, and back again when it is reset. A mode 2 case should check that the padding survives the switch. Finally, a null priority flag and a property change on a view with nothing bound should both be covered. The header and the KDoc of updateTag should mention the new choice, since they are where a caller looks to learn how the flags behave.

@@ -2,7 +2,8 @@
  * Shows a single text tag that reads as a new-game or a priority label, or hides itself when
  * neither applies. Construction inflates the tag layout into this horizontal row. Callers go
  * through updateTag, or through setFlags and setTagTip, which fix tagMode at 0. updateTag decides
- * visibility first, then bindTag picks background, padding and text from the same flags.
+ * visibility first, then bindTag picks background, padding and text from the same flags. When
+ * both flags are true, isPriorityFirst decides which of the two labels is shown.
  */
 package com.talmero.pcgo.common.ui
 
@@ -23,6 +24,27 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
+    /**
+     * Which label wins when both flags are true. The default false shows the new-game label, true
+     * shows the priority label. With only one flag true the value makes no difference.
+     * Changing it updates a tag that was bound with both flags true; visibility stays as it is.
+     */
+    var isPriorityFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The order only matters for two true flags, and both are null until a tag is bound.
+            if (boundNewGame == true && boundPriority == true) {
+                bindTag(boundNewGame, boundPriority, boundTagMode)
+            }
+        }
+
+    // Arguments of the last bindTag call that changed the tag, kept so that isPriorityFirst can
+    // be applied to a tag that is already showing.
+    private var boundNewGame: Boolean? = null
+    private var boundPriority: Boolean? = null
+    private var boundTagMode: Int? = null
+
     init {
         init()
     }
@@ -34,6 +56,7 @@
 
     /**
      * Update the visibility of priority and new game tag.
+     * When both flags are true, [isPriorityFirst] decides which of the two labels is shown.
      * @param tagMode 0, 1 or 2; 2 uses a larger padding, other values leave the tag content unchanged
      */
     fun updateTag(isNewGame: Boolean? = false, isPriority: Boolean? = false, tagMode: Int? = 0) {
@@ -49,7 +72,12 @@
 
     private fun bindTag(isNewGame: Boolean?, isPriority: Boolean?, tagMode: Int?) {
         if (tagMode != 0 && tagMode != 1 && tagMode != 2) return
-        findViewById<TextView>(R.id.vipNewGameTag).background = getTagBackground(isNewGame, isPriority)
+        boundNewGame = isNewGame
+        boundPriority = isPriority
+        boundTagMode = tagMode
+        // Resolved once, so that background and text always belong to the same label.
+        val showNewGame = isNewGameShown(isNewGame, isPriority)
+        findViewById<TextView>(R.id.vipNewGameTag).background = getTagBackground(showNewGame)
         var paddingH = DensityUtil.dip2px(context, 4f)
         var paddingV = DensityUtil.dip2px(context, 1f)
         // Mode 2 replaces the default 4 and 1 with 6 and 2 before each goes through
@@ -59,21 +87,29 @@
             paddingV = DensityUtil.dip2px(context, 2f)
         }
         findViewById<TextView>(R.id.vipNewGameTag).setPadding(paddingH, paddingV, paddingH, paddingV)
-        findViewById<TextView>(R.id.vipNewGameTag).text = getTagText(isNewGame, isPriority)
+        findViewById<TextView>(R.id.vipNewGameTag).text = getTagText(showNewGame)
     }
 
-    private fun getTagBackground(isNewGame: Boolean?, isPriority: Boolean?): Drawable {
-        // The new-game flag wins: with both flags true the new-game background and text are
-        // chosen, and priority shows only when new-game is false or null.
-        return if (isNewGame == true) {
+    private fun isNewGameShown(isNewGame: Boolean?, isPriority: Boolean?): Boolean {
+        // With both flags true the new-game label wins unless isPriorityFirst is set. A null
+        // priority flag is not true, so it never displaces the new-game label.
+        if (isNewGame == true && isPriority == true) {
+            return !isPriorityFirst
+        }
+        // Otherwise priority shows only when new-game is false or null.
+        return isNewGame == true
+    }
+
+    private fun getTagBackground(showNewGame: Boolean): Drawable {
+        return if (showNewGame) {
             ResUtil.getDrawable(R.drawable.common_new_game_home_bg)
         } else {
             ResUtil.getDrawable(R.drawable.common_priority_home_bg)
         }
     }
 
-    private fun getTagText(isNewGame: Boolean?, isPriority: Boolean?): String {
-        return if (isNewGame == true) {
+    private fun getTagText(showNewGame: Boolean): String {
+        return if (showNewGame) {
             ResUtil.getString(R.string.common_vip_new_game_tip)
         } else {
             ResUtil.getString(R.string.common_vip_priority_tip)
